An ability's listener registration keeps no state of its own. Each call to register or unregister hands the manager the binder of whatever the listener getter returns at that moment. Calling register twice registers twice. A getter that builds a fresh listener leaves the first binder registered when unregister is called. Unregistering an ability that was never registered still goes to the manager. The base class should know what it has registered: register at most once, unregister exactly that binder, swap cleanly when the listener changes, and let callers ask whether a listener is currently registered.

Today `registerAbilityListener` and `unregisterAbilityListener` are one-liners. Each calls `getListener().asBinder()` and passes the result, together with `mAbilityName`, to the manager singleton. The comment above them says exactly that: both pass the binder of whatever `getListener` returns at that moment. Nothing in the base class remembers what was sent, so every question about registration state falls to the subclass or to the manager.

That causes three concrete problems. The first is a double register. If `registerAbilityListener` runs twice, the manager receives `registerListener("weather", B1)` twice. Whether that means two callbacks per event depends on the manager, but the base class has no way to avoid it.

The second is a changing listener. `getListener` is abstract and only promises a non-null `IAssistantAbilityListener`. A subclass might return `new IAssistantAbilityListener.Stub() {...}` on each call. Then register sends B1 and unregister later sends B2, a binder the manager never saw, and B1 stays registered after the ability is destroyed.

The third is an unbalanced unregister. The weather ability calls `unregisterAbilityListener()` from its `onDestroy`, whether or not it ever registered. At present that still reaches the manager with a binder it was never given.

The root cause is that the class owning the name-plus-binder pairing keeps no record of it. So the fix belongs here, not in every subclass. I keep a field `mRegisteredBinder` holding the binder last handed to `registerListener`, and guard it with a private lock object. Listener calls from the assistant may arrive on binder threads, and abilities are probably created and destroyed on the main thread. A plain field without a lock could let a concurrent register and unregister interleave and leave the field out of step with the manager.

With that field in place, `registerAbilityListener` works like this:
- It fetches the binder from `getListener()` outside the lock, so subclass code never runs while the lock is held.
- If that binder is the one already recorded, it logs and returns.
- If a different binder is recorded, it first unregisters the old one under `mAbilityName`, then registers the new one and records it.

A register after the listener changes is therefore a clean swap rather than a leak. `unregisterAbilityListener` no longer consults `getListener()` at all. It unregisters the recorded binder and clears the field. If nothing is recorded, it logs and returns without calling the manager.

I compare binders by identity (`==`), not `equals`, because identity is what the manager sees. For a local stub, `asBinder()` returns the stub itself, so the same listener instance always gives the same reference.

I considered two alternatives. One caches the listener in the base class and makes `getListener` final, but that breaks the abstract contract the weather ability implements. The other asks the manager whether a binder is already registered, but that means calling a manager method this class does not use today, and the state is simpler to own locally. Tracking the binder here keeps every existing call compiling and keeps the manager calls the same, just fewer and correctly paired.

There is also a small query, `isAbilityListenerRegistered()`, which reads the field under the same lock. Without it, callers that want to register lazily would have to track the flag themselves, which is the duplication this change removes. It is public because the register and unregister methods are public and callers outside the subclass may drive them.

One caller-visible difference: an unregister without a prior register through this class now never reaches the manager. For the weather ability's `onDestroy` this is the intended effect. If some other code registers the same ability's binder by calling the manager directly, this class would not know about it. I believe registration always goes through these methods, but that still has to be checked in the manager.

Construction order matters because of the early `onAbilityCreate(this)` in the constructor. The new fields are initialized in `BaseAbility`'s own field initializers, which run before its constructor body. So `mListenerLock` exists even if the manager calls `registerAbilityListener` from inside `onAbilityCreate`. The subclass's `getListener` may still not be ready at that point, which is the existing hazard the constructor comment describes, and I leave it alone.

Here is a worked example with ability name "weather" and a getter that returns a new stub per call. Today the sequence register, register, unregister sends `registerListener(weather, B1)`, `registerListener(weather, B2)`, `unregisterListener(weather, B3)`. That leaves B1 and B2 registered. With the new lines it sends `registerListener(weather, B1)`, then `unregisterListener(weather, B1)` and `registerListener(weather, B2)`, then `unregisterListener(weather, B2)`. Nothing is left registered, and `isAbilityListenerRegistered()` returns false at the end. With a getter that returns one cached stub S, register, register, unregister, unregister becomes one `registerListener(weather, S)` and one `unregisterListener(weather, S)`, with a skip log after each.

I also update the comments that become false or incomplete: the class header, the comment above the register methods, and a short javadoc on `onDestroy` and `getListener` explaining that unregistering from `onDestroy` is now safe to repeat and that a new listener is swapped in on the next register. The import of `android.os.IBinder` is needed for the field type.

A test should pin down the following with a fake manager or a spy on it:
- Repeated register produces one manager call.
- A register after the listener changes produces an unregister of the old binder followed by a register of the new one.
- Unregister always passes the recorded binder, even when `getListener` now returns something else.
- Unregister with nothing recorded makes no manager call.
- The query reflects each of these states.

@@ -2,13 +2,16 @@
  * Base for one assistant ability: it stamps outgoing agreements with this app's package name and
  * the ability name, sends them through the AssistantAbilityManager singleton, and turns Bundle
  * replies back into AbilityAgreement objects. Subclasses supply the listener whose binder is
- * registered under the ability name, and release their own state in onDestroy.
+ * registered under the ability name, and release their own state in onDestroy. The base class
+ * remembers the binder it registered, so registration happens at most once per binder and
+ * unregistration always removes exactly the binder that was registered.
  */
 package com.transsion.kolun.assistantability.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,8 @@
     private final String mTag;
     private final String mAbilityName;
     protected final Context mContext;
+    private final Object mListenerLock = new Object();
+    private IBinder mRegisteredBinder;
 
     public BaseAbility(Context context, String tag, String abilityName) {
         mContext = context;
@@ -32,8 +37,16 @@
 
     }
 
+    /**
+     * Subclasses usually call unregisterAbilityListener here; it is safe to call even if the
+     * listener was never registered or was already unregistered.
+     */
     public abstract void onDestroy();
 
+    /**
+     * If this returns a different listener than the one registered, the next call to
+     * registerAbilityListener swaps the old binder out for the new one.
+     */
     @NonNull
     public abstract IAssistantAbilityListener getListener();
 
@@ -98,14 +111,43 @@
     }
 
     /**
-     * Register and unregister both pass the ability name with the binder of whatever getListener
-     * returns at that moment.
+     * Registers the binder of whatever getListener returns now under the ability name. Nothing is
+     * sent if that binder is already registered; a previously registered, different binder is
+     * unregistered first.
      */
     public void registerAbilityListener() {
-        AssistantAbilityManager.getInstance().registerListener(mAbilityName, getListener().asBinder());
+        final IBinder binder = getListener().asBinder();
+        synchronized (mListenerLock) {
+            if (mRegisteredBinder == binder) {
+                Log.d(mTag, "registerAbilityListener skipped, already registered");
+                return;
+            }
+            if (mRegisteredBinder != null) {
+                AssistantAbilityManager.getInstance().unregisterListener(mAbilityName, mRegisteredBinder);
+            }
+            AssistantAbilityManager.getInstance().registerListener(mAbilityName, binder);
+            mRegisteredBinder = binder;
+        }
     }
 
+    /**
+     * Unregisters the binder that registerAbilityListener registered, regardless of what
+     * getListener returns now. Nothing is sent if no binder is registered.
+     */
     public void unregisterAbilityListener() {
-        AssistantAbilityManager.getInstance().unregisterListener(mAbilityName, getListener().asBinder());
+        synchronized (mListenerLock) {
+            if (mRegisteredBinder == null) {
+                Log.d(mTag, "unregisterAbilityListener skipped, not registered");
+                return;
+            }
+            AssistantAbilityManager.getInstance().unregisterListener(mAbilityName, mRegisteredBinder);
+            mRegisteredBinder = null;
+        }
+    }
+
+    public boolean isAbilityListenerRegistered() {
+        synchronized (mListenerLock) {
+            return mRegisteredBinder != null;
+        }
     }
 }
